The share dialog lets the user edit the text before sharing or copying it, but nothing stops them from acting on text that is empty or only whitespace. Clearing the field and pressing Share still starts a share with an empty message. Pressing Copy puts an empty string on the clipboard and still shows the "copied" toast, which is misleading. Share and Copy should be unavailable whenever the trimmed text is empty, and become available again as soon as real text is typed. The dialog should never produce an empty share or an empty clipboard entry.

Today the dialog fills `messageField` with the caller's text and offers two actions. The positive button's listener reads the field again, trims it and passes the result straight to `AppUtils.shareText`. `copyButtonClick` also trims the field, builds a `ClipData` with the share label, sets it as the primary clip and shows the "text copied" toast. Neither path checks what the trimmed text is. The field is editable, so the user can clear it, and a caller could also pass an empty or blank string. That gap is the whole problem.

Take two inputs. If the field holds "   ", the share path calls `AppUtils.shareText(activity, "")` today, and the copy path stores "" on the clipboard and still shows the confirmation toast. If the field holds " Hello ", both paths act on "Hello". With the change, the first case cannot be triggered because both controls are disabled, and a guard still returns early if a click gets through. The second case behaves exactly as before.

I want two things: the controls reflect whether there is anything to act on, and the handlers refuse to act on nothing. Disabling alone is the nicer experience, since the user sees at once that there is nothing to share. The guards in the handlers cost three lines each and cover a click that arrives before the state is refreshed. I considered showing a toast saying the text is empty instead of disabling. That needs a new string resource, which this class cannot supply on its own. It is also worse feedback than a greyed-out button.

To keep the controls in sync while the user types, I attach a `TextWatcher` to `messageField` and refresh the state in `afterTextChanged`. I attach it after the initial `setText(message)`, so construction does not fire it. I then call the refresh once explicitly after the dialog is built, so the copy control starts in the right state. The trimming logic now lives in three places: share, copy and the state check. I pull it into a small private helper, `currentText()`, so all three agree on what counts as empty, for example "\n\t".

The copy control is bound through ButterKnife's `@OnClick`. The binding classes for this dialog look like checked-in ButterKnife output, so adding a new `@BindView` field risks leaving that field unbound if those classes are not regenerated. Instead I look the view up once with `contentView.findViewById(R.id.copyButton)` and keep it in a private field. That leaves the existing click binding untouched, and `setEnabled(false)` on that view still blocks the `@OnClick` handler from firing.

The share button belongs to the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The refresh method therefore null-checks both the dialog and the button. `showDialog` calls the refresh again right after `showCompact()`. That relies on `showCompact` showing the dialog synchronously, which it probably does as a thin wrapper around `show()`. Even if it does not, the watcher catches up on the next keystroke and the guard in the listener still prevents an empty share. I cast `dialog` to `AlertDialog` because this constructor always assigns an `AlertDialog.Builder` result to it. If the field is already declared as that type, the cast is simply redundant.

An early return from the positive-button listener still lets the dialog close, because AlertDialog dismisses after any button click. That is acceptable here: the button is disabled in the normal flow, so the guard only covers an edge. Making the button keep the dialog open would mean overriding the click handling after show, which is more machinery than this needs. Cancel is unchanged and stays enabled, so the user can always leave a non-cancelable dialog.

Callers keep working as they are. `WaitingListFreeTimeDialog` passes a null description and a formatted summary, and the module settings screen constructs the dialog with its own text. Neither signature changes. Only their users see the new behaviour when the text is blank. The `message` field is still updated from the trimmed field text in both handlers, as before. The copy path keeps its catch-all and its toast for non-empty text. I update the file header and the javadoc of the constructor and of `copyButtonClick` so they no longer claim unconditional sharing and copying.

The edge cases are plain. A null `text` from a caller makes `setText` show an empty field, which `currentText()` reads as "", so both actions start disabled. Typing a single space keeps them disabled, and typing any visible character enables them. Selecting all and deleting disables them again. `currentText()` reads the live `Editable` every time, so the state always follows what is on screen and never the original `message`.

A test should pin a few things down. Blank input means neither `AppUtils.shareText` nor the clipboard is touched and no toast appears. Text with surrounding whitespace is shared and copied trimmed. The copy view's enabled flag flips as the field moves between blank and non-blank. After `showDialog`, the positive button is disabled when the dialog was opened with "   " and enabled when it was opened with " Hello ".

@@ -1,7 +1,8 @@
 /*
  * Shows editable text with an optional description above it, and lets the user share the trimmed
- * text through AppUtils.shareText or copy it to the clipboard. Everything is built in the
- * constructor, and showDialog displays it in compact form.
+ * text through AppUtils.shareText or copy it to the clipboard. Both actions stay disabled while
+ * the trimmed text is empty. Everything is built in the constructor, and showDialog displays it in
+ * compact form.
  */
 package net.garvotro.dialogs;
 
@@ -9,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +40,12 @@
 
     private String description;
     private String message;
+    private View copyButton;
 
     /**
      * A null description hides the description view; the dialog can't be dismissed by tapping
-     * outside and closes only through its buttons.
+     * outside and closes only through its buttons. Share and copy are enabled only while the
+     * trimmed text is not empty.
      */
     public ShareDialog(BaseActivity activity, String desc, String text){
         super(activity);
@@ -54,31 +60,53 @@
             describeField.setText(description);
         }
         messageField.setText(message);
+        copyButton = contentView.findViewById(R.id.copyButton);
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
         dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 .setView(contentView)
                 .setPositiveButton(R.string.string_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The text is read again when the button is pressed, so edits made by the
-                        // user are what gets shared.
-                        message = messageField.getText().toString().trim();
+                        // user are what gets shared. Empty text is never shared.
+                        message = currentText();
+                        if(message.isEmpty()){
+                            return;
+                        }
                         AppUtils.shareText(activity, message);
                     }
                 })
                 .setNegativeButton(R.string.string_cancel, null)
                 .setCancelable(false)
                 .create();
+        updateActions();
     }
 
 
     /**
-     * Copies the trimmed current text with the share label and confirms with a toast; any
-     * exception is caught and ignored, in which case no toast appears.
+     * Copies the trimmed current text with the share label and confirms with a toast; empty text
+     * is not copied. Any exception is caught and ignored, in which case no toast appears.
      */
     @OnClick(R.id.copyButton)
     void copyButtonClick(View view) {
         try{
-            message = messageField.getText().toString().trim();
+            message = currentText();
+            if(message.isEmpty()){
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.string_share), message);
             clipboard.setPrimaryClip(clip);
@@ -90,5 +118,27 @@
     @Override
     public void showDialog() {
         showCompact();
+        updateActions();
+    }
+
+    private String currentText(){
+        return messageField.getText().toString().trim();
+    }
+
+    /**
+     * Enables sharing and copying only while the trimmed text is not empty. The share button
+     * exists only once the dialog has been shown.
+     */
+    private void updateActions(){
+        boolean hasText = !currentText().isEmpty();
+        if(copyButton != null){
+            copyButton.setEnabled(hasText);
+        }
+        if(dialog != null){
+            Button shareButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(shareButton != null){
+                shareButton.setEnabled(hasText);
+            }
+        }
     }
 }
